Queueing a folder only picks up the audio files sitting directly inside it. Anything in a subfolder is ignored, so an artist folder holding one subfolder per album queues nothing at all. Users who keep their music in nested folders want to queue a whole tree in one step, in a predictable name order. Existing callers that queue a single folder must keep today's behaviour. That includes the case where an unreadable folder leaves the queue untouched. A tree whose folder links point back at an ancestor must not make the walk run forever.

Today `addToQueue(String path)` builds a `File` from the path. If it is a directory it takes `file.listFiles()`, and otherwise it wraps the path in a one-element array. It sorts that array with `NameFileComparator.NAME_INSENSITIVE_COMPARATOR`. It then keeps each entry that is a regular file whose lower-cased extension maps to an `audio` MIME type. Each kept file is looked up through `SongLoader.getSongForPath`, with a bare `Song` using id -1 as the fallback, and the list goes to `service.enqueue`. The comment above the listing says it plainly: a folder contributes only its direct children, not subfolders. Subdirectories fail `each.isFile()` and are dropped without a word.

That is the gap. Music libraries are usually nested, for example artist, then album, then tracks. Pointing the player at the artist folder queues nothing, because every child is a directory. The callers I know of queue a path right after `clearQueue`, one from a scan runner and one from the playback test. So a user who picks a parent folder ends up with an empty queue, which is surprising.

I want an opt-in recursive mode, not a change to the default. The existing single-argument `addToQueue(String path)` keeps its exact meaning and simply delegates with recursion off. A second public method takes a `boolean recursive` flag. Callers that pass a path today compile and behave as before, and anyone who wants the whole tree asks for it explicitly. I considered making recursion the default. That would change what the scan runner and the test get, and could suddenly queue thousands of files from a folder that used to give a handful, so it stays off.

The walk itself moves into a private helper, `collectAudioFiles`. It lists one folder, sorts the entries with the same case-insensitive name comparator, and then walks them in that order. An audio file is appended to the output list. A directory is descended into when `recursive` is set and skipped otherwise. So the order is depth-first in name order: a subfolder's tracks appear where the subfolder's name falls among its siblings. I prefer this to putting all loose files first and subfolders after. It matches what a file browser sorted by name shows, and it needs no second pass.

The audio test moves into a small `isAudioFile(File)` helper, because the top-level single-file case and the folder walk both need it. It keeps the same rule: the type comes from `MimeTypeMap` for the lower-cased extension from `MediaScanDialog.getFileExtension`, and the entry must be a regular file with a non-null type starting with `audio`. The song lookup and the bare-song fallback stay exactly as they are. Only their loop now runs over a `List<File>` of already-filtered files instead of filtering inline.

Preserving the early return matters. Today, when the given path is a directory and `listFiles()` returns null, the method returns before `service.enqueue`, so nothing is broadcast. When the path is a plain file, or a readable but empty folder, it still calls `enqueue` with a possibly empty list, and the comment notes that still broadcasts PLAYLIST_CHANGED. The helper therefore returns a boolean that is false only when the folder it was asked to list cannot be listed. The caller returns early only when that is false for the top folder. An unreadable subfolder deeper in a recursive walk is simply skipped, so one locked directory does not throw away the rest of the tree.

Recursion over a real file system needs loop protection. A symbolic link inside a folder can point to an ancestor, and `isDirectory()` follows it, so a naive walk would never end. I keep a `Set<String>` of canonical paths already walked and stop at any folder whose canonical path is already in it. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path as the key, so the walk still proceeds and at worst loses loop detection for that one folder. This needs imports for `IOException`, `HashSet` and `Set`, all from the standard library. The set also makes two links to the same real folder queue its tracks only once, which I think is the right outcome for a queue.

An example makes the behaviour concrete. Take a folder `Music` holding `A.mp3`, a subfolder `b` containing `c.mp3`, `D.txt` and `E.ogg`. Today `addToQueue("Music")` sorts the entries as A.mp3, b, D.txt, E.ogg. It drops `b` because it is not a file and `D.txt` because its type is not audio, so it queues A.mp3 and E.ogg. The new `addToQueue("Music")` gives the same two songs. `addToQueue("Music", true)` gives A.mp3, then c.mp3 from inside `b`, then E.ogg.

A second example: pass `Music/A.mp3` directly. Today it becomes a one-element array, passes the audio check, and a one-song list is enqueued. With the change, the path is not a directory, so `isAudioFile` is checked once, the file is added, and the same one-song list is enqueued whatever the flag is. A non-audio file path still enqueues an empty list, as before.

I also update comments that the change would otherwise make false. The folder comment in the body no longer describes the only behaviour, so the new method's javadoc explains the flag and where subfolders land in the order. The header comment at the top of the class gains a mention that folders can be walked with their subfolders. The comments about `listFiles` returning null, the name sort and the mime guess move with the code they describe.

A test should pin down several things. The single-argument form still ignores nested files. The recursive form picks them up in the depth-first name order shown above. An empty readable folder still leads to an `enqueue` call. A link pointing back to an ancestor folder terminates and does not queue the same tracks twice. The existing playback test, which calls `addToQueue(folder.getPath())` after `clearQueue`, should need no change.

Nothing else in the class is touched. The binding, the getters and the playback commands are unrelated to how paths become songs, and keeping the change to this one method and its helpers keeps the default behaviour easy to verify.

@@ -2,8 +2,8 @@
  * A static facade over one bound MusicService, held in a public static field that this class reads
  * but never assigns. bindToService starts the service and then binds to it. Each getter and
  * command checks the field first and falls back to null, -1, 0, false or an empty list. addToQueue
- * turns a file or folder path into songs: each file is looked up in the library, and a bare song
- * is made for a file the library does not have.
+ * turns a file or folder path into songs, optionally walking the folder's subfolders too: each file
+ * is looked up in the library, and a bare song is made for a file the library does not have.
  */
 package unnamed;
 
@@ -15,10 +15,13 @@
 import org.apache.commons.io.comparator.NameFileComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screens' way to the player service. Calls made while no service is bound do nothing and
@@ -117,34 +120,81 @@
         playAll(context, songs, 0);
     }
 
-    /** Queues a file, or the audio files of a folder in name order. */
+    /** Queues a file, or the audio files directly inside a folder in name order. */
     public static void addToQueue(String path) {
+        addToQueue(path, false);
+    }
+
+    /**
+     * Queues a file, or the audio files of a folder in name order. With recursive set, the audio
+     * files of subfolders are queued too, each subfolder taking the place of its name among its
+     * siblings.
+     */
+    public static void addToQueue(String path, boolean recursive) {
         if (service == null || path == null) {
             return;
         }
         File file = new File(path);
-        // A folder contributes only its direct children, not subfolders; any other path is treated
-        // as a single file.
-        File[] files = file.isDirectory() ? file.listFiles() : new File[]{file};
+        List<File> files = new ArrayList<File>();
+        if (file.isDirectory()) {
+            // A folder that cannot be read queues nothing and leaves the queue untouched.
+            if (!collectAudioFiles(file, recursive, new HashSet<String>(), files)) {
+                return;
+            }
+        } else if (isAudioFile(file)) {
+            // Any other path is treated as a single file.
+            files.add(file);
+        }
+        List<Song> songs = new ArrayList<Song>();
+        for (File each : files) {
+            Song song = SongLoader.getSongForPath(service, each.getAbsolutePath());
+            // A file not found in the library gets id -1, so it plays but is not recorded as a
+            // top track.
+            songs.add(song != null ? song : new Song(-1, each.getName(), "", "", -1, -1, 0, each.getAbsolutePath()));
+        }
+        // Even an empty list is passed on, which still broadcasts PLAYLIST_CHANGED.
+        service.enqueue(songs);
+    }
+
+    /**
+     * Adds the audio files of folder to out in name order, descending into subfolders when
+     * recursive is set. Returns false only when folder itself cannot be listed.
+     */
+    private static boolean collectAudioFiles(File folder, boolean recursive, Set<String> visited, List<File> out) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        // Links can point back to a folder already being walked; each real folder is walked once.
+        if (!visited.add(key)) {
+            return true;
+        }
+        File[] files = folder.listFiles();
         // listFiles returns null when the folder cannot be read.
         if (files == null) {
-            return;
+            return false;
         }
         // Sorts by name ignoring case, so A.mp3, b.mp3 and C.mp3 stay in that order.
         Arrays.sort(files, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
-        List<Song> songs = new ArrayList<Song>();
         for (File each : files) {
-            // The type is guessed only from the lower-cased extension; files with no audio type
-            // are skipped.
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MediaScanDialog.getFileExtension(each.getName()).toLowerCase());
-            if (each.isFile() && type != null && type.startsWith("audio")) {
-                Song song = SongLoader.getSongForPath(service, each.getAbsolutePath());
-                // A file not found in the library gets id -1, so it plays but is not recorded as a
-                // top track.
-                songs.add(song != null ? song : new Song(-1, each.getName(), "", "", -1, -1, 0, each.getAbsolutePath()));
+            if (each.isDirectory()) {
+                if (recursive) {
+                    // An unreadable subfolder is skipped; the rest of the walk goes on.
+                    collectAudioFiles(each, true, visited, out);
+                }
+            } else if (isAudioFile(each)) {
+                out.add(each);
             }
         }
-        // Even an empty list is passed on, which still broadcasts PLAYLIST_CHANGED.
-        service.enqueue(songs);
+        return true;
+    }
+
+    private static boolean isAudioFile(File file) {
+        // The type is guessed only from the lower-cased extension; files with no audio type are
+        // skipped.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MediaScanDialog.getFileExtension(file.getName()).toLowerCase());
+        return file.isFile() && type != null && type.startsWith("audio");
     }
 }
